The runner tests leave several behaviours unpinned. The map 1 search is only checked with the wanted monster in last place and only for type 42. Nothing checks that level 20 itself is enough to start. Nothing checks that a runner stopped while waiting for the NPC stays quiet when the answer arrives late. For packet 38, only a one-digit count is tested, and nothing covers the packet arriving while the runner is off. Please add cases for each of these, so that a regression in any of them fails the suite instead of passing silently.

The test class drives the runner through its request log, `Client.requests`, and feeds game events in by calling `PacketDispatcher.handlePacket` directly. Most cases go through two helpers. `awaitRequest` polls for a request text after the last one already matched. `takeTaskAndEnterField` answers the NPC by adding `new MapEntry(42, 2)` to the hero and firing packets 96 and 117. Because the task is hard-wired inside that helper, every test that uses it asks for two monsters of type 42, and no case can ask for anything else.

The map 1 search test is the clearest gap. It fills `GameWorld.monsters` with ids 1 to 19 of type 7 and id 20 of type 42, then waits for "attack 20" in ten fresh runs. That catches a search that stops early. It would not catch a search that skips the first element, that skips a monster in the middle, or that compares against 42 as a constant instead of the task's type. All three mistakes would still pass, because in that list 42 is both the constant and the task type, and the match is always last.

To cover these, I first let the task helper take a type and a count. The existing no-argument `takeTaskAndEnterField` stays with its comment and behaviour unchanged. It simply delegates with 42 and 2, so the whole-map and death tests keep running exactly as before. The new overload does the same five steps: await "sendAction 25 0 0", add the entry, fire packet 96, await "sendAction 25 0 3", then fire packet 117. The only difference is that it builds the `MapEntry` from its arguments.

Next, the body of the map 1 test moves into a private helper that takes the matching id and the wanted type. Every other monster gets the other of the two types: 7 when 42 is wanted, 42 when 7 is wanted. The loop, the `buildWorld` call, the reset of `seen`, `CurrentMap.mapId = 1`, the ten runs, and the start and stop of the runner all stay the same. The awaited text becomes "attack " plus the matching id.

The original test keeps its name and calls the helper with 20 and 42. That rebuilds exactly the list it had before: for id 20 the wanted type 42, for ids 1 to 19 type 7, all at (150, 100), with "attack 20" awaited. The check is not loosened at all. Two new tests sit beside it. One puts the only match first (id 1) and then in the middle (id 10). The other swaps the roles so that type 7 is wanted at id 13 among monsters of type 42.

Take id 13 with type 7 as an example. A search that checks for 42 as a constant would find ids 1 to 12 and 14 to 20 all matching. It would attack id 1 first, and "attack 13" would never come, so the poll times out. With the runner behaving correctly, the only type 7 monster is id 13, and that is the attack the test waits for. The helper keeps the task count at 2, as in the original. The runner is stopped right after the first awaited attack anyway, so the count only matters for how the task looks to the runner.

One detail in the combined first-and-middle test: it calls the helper twice in a row. Each run still starts with `buildWorld`, which the existing comment says leaves no requests, and the helper resets `seen` to 0 there. So the second position is matched from a clean log, and nothing from the first call leaks in.

The level check is only tested from below. `startsNothingBelowLevel20` sets the level to 19 and asserts that nothing runs. If the guard were written as "greater than 20" instead of "at least 20", that test would still pass, while a level 20 hero could never start. The new case sets the level to exactly 20, starts the runner and waits for "sendAction 25 0 0". It then stops the runner with `new AutoTaskRunner(false).start()` and `waitForStop()`, the same way the other tests do. Finally it asserts that the first logged request is "move 50 100", which is the first entry the full-run test expects.

Stopping mid-task is another untested path. Every existing stop happens after the runner is in the field. The new case starts the runner, waits for it to open the NPC menu, stops it, and waits for it to end. Then it delivers the answer the game would have sent: the 42/2 entry, packet 96 and packet 117. It asserts that the runner is not running and that neither "sendAction 25 0 3" nor "attack 1" shows up in the log. Once `waitForStop` has returned, the runner thread is gone. The only code that could still send anything is the packet handling, which runs synchronously inside `handlePacket`. So the assertions can follow right away with no sleep, and they should not become timing-dependent.

For packet 38, the existing test only covers the single-digit text `messages[1] + "7" + messages[2]`. A handler that reads just one character after the prefix would pass it. I add the same shape with "15" and expect `dailyTaskCount` to be 15. That test follows the existing pattern: raise `running` for the call and clear it afterwards, so later tests start with it off.

The existing test's comment suggests the handler only acts while `running` is set, since it raises the flag just for the call. Nothing enforces that today. The second new case seeds `dailyTaskCount` with 3, sends a count text with 9 while `running` is false, and expects 3 to remain. This depends on `dailyTaskCount` being a plain assignable static field. That is probably the case, given how `running` is assigned from the tests, but it still has to be checked when the file compiles.

I considered other shapes too. One was a parameterised runner over the map 1 positions, but that needs a JUnit runner the class does not use, and plain helper calls fit the existing style better. Another was asserting the absence of requests through a timed poll, which would be slow and flaky; checking after `waitForStop` avoids that. I also left the kill packet alone beyond its empty-payload case, because the file gives no payload format I could build a non-empty packet from.

Last, the class header comment describes which cases exist. It currently ends with the count text and the empty kill message. I extend it to mention the match in first and middle place, the type 7 task, level 20, the late NPC answer after a stop, the two-digit count, and the packet that arrives while the runner is off. That way the summary stays true for the whole file.

@@ -3,7 +3,10 @@
  * takeTaskAndEnterField answers the NPC and enters the field, and later packets stand for the
  * death and the next arrivals. Another test sets the map id to 1 and fills the list with 20
  * monsters, of which only the last has the wanted type. It expects an attack on id 20 in each of
- * ten runs. Packet handling for the count text and an empty kill message is checked on its own.
+ * ten runs; further cases put the only match first or in the middle, or ask for type 7 instead.
+ * Level 20 is checked as the lowest level that starts, and a runner stopped while waiting for the
+ * NPC must ignore the late answer. Packet handling for the count text (one and two digits, and a
+ * packet that comes while the runner is off) and an empty kill message is checked on its own.
  */
 package game2;
 
@@ -48,9 +51,14 @@
 
 	// answers the task NPC as the game would: a task for two monsters of type 42, then the field
 	private void takeTaskAndEnterField() throws InterruptedException {
+		takeTaskAndEnterField(42, 2);
+	}
+
+	// answers the task NPC with a task for count monsters of the given type, then the field
+	private void takeTaskAndEnterField(int type, int count) throws InterruptedException {
 		awaitRequest("sendAction 25 0 0");
 		// The task is added before packet 96, so the runner sees it when the packet arrives.
-		Hero.current().mapEntries.addElement(new MapEntry(42, 2));
+		Hero.current().mapEntries.addElement(new MapEntry(type, count));
 		PacketDispatcher.handlePacket((byte) 96, null);
 		awaitRequest("sendAction 25 0 3");
 		PacketDispatcher.handlePacket((byte) 117, null);
@@ -58,8 +66,27 @@
 
 	@Test
 	public void offMap14TheOnlyMatchingMonsterLastInTheListIsFound() throws Exception {
-		// Ten runs, each on a fresh world, so a search that only sometimes reaches the end of the
-		// list still fails.
+		// Ids 1 to 19 get type 7 and id 20 gets 42, the type the task asks for.
+		findsTheOnlyMatchOnMap1(20, 42);
+	}
+
+	@Test
+	public void offMap14TheOnlyMatchingMonsterFirstOrInTheMiddleIsFound() throws Exception {
+		findsTheOnlyMatchOnMap1(1, 42);
+		findsTheOnlyMatchOnMap1(10, 42);
+	}
+
+	@Test
+	public void offMap14TheTaskTypeDecidesWhichMonsterIsAttacked() throws Exception {
+		// The roles are swapped: type 7 is wanted and every other monster has 42.
+		findsTheOnlyMatchOnMap1(13, 7);
+	}
+
+	// fills map 1 with 20 monsters where only matchId has the wanted type and expects it attacked
+	private void findsTheOnlyMatchOnMap1(int matchId, int wantedType) throws Exception {
+		int otherType = wantedType == 42 ? 7 : 42;
+		// Ten runs, each on a fresh world, so a search that only sometimes reaches the match
+		// still fails.
 		for (int run = 0; run < 10; ++run) {
 			AutoTaskRunnerExample.buildWorld();
 			// buildWorld leaves no requests, as the level test shows, so matching starts again at
@@ -68,13 +95,12 @@
 			CurrentMap.mapId = 1;
 			GameWorld.monsters.removeAllElements();
 			for (int id = 1; id <= 20; ++id) {
-				// Ids 1 to 19 get type 7 and id 20 gets 42, the type the task asks for.
-				GameWorld.monsters.addElement(new Monster(id, id < 20 ? 7 : 42, 150, 100));
+				GameWorld.monsters.addElement(new Monster(id, id == matchId ? wantedType : otherType, 150, 100));
 			}
 			new AutoTaskRunner(true).start();
-			takeTaskAndEnterField();
-			// Only id 20 has the wanted type, so it must be the one attacked.
-			awaitRequest("attack 20");
+			takeTaskAndEnterField(wantedType, 2);
+			// Only matchId has the wanted type, so it must be the one attacked.
+			awaitRequest("attack " + matchId);
 			new AutoTaskRunner(false).start();
 			AutoTaskRunnerExample.waitForStop();
 		}
@@ -91,6 +117,18 @@
 	}
 
 	@Test
+	public void startsAtLevel20() throws Exception {
+		AutoTaskRunnerExample.buildWorld();
+		// Level 20 itself is enough: the runner walks to the NPC and opens its menu.
+		Hero.current().level = 20;
+		new AutoTaskRunner(true).start();
+		awaitRequest("sendAction 25 0 0");
+		new AutoTaskRunner(false).start();
+		AutoTaskRunnerExample.waitForStop();
+		assertEquals("move 50 100", Client.requests.elementAt(0));
+	}
+
+	@Test
 	public void logsAndEndsWithoutNpc25() throws Exception {
 		AutoTaskRunnerExample.buildWorld();
 		// With no NPCs the runner writes one log entry and sends nothing.
@@ -99,6 +137,22 @@
 		AutoTaskRunnerExample.waitForStop();
 		assertEquals(1, main.logs.size());
 		assertTrue(Client.requests.isEmpty());
+	}
+
+	@Test
+	public void stoppedWhileWaitingForTheTaskIgnoresTheNpcAnswer() throws Exception {
+		AutoTaskRunnerExample.buildWorld();
+		new AutoTaskRunner(true).start();
+		awaitRequest("sendAction 25 0 0");
+		new AutoTaskRunner(false).start();
+		AutoTaskRunnerExample.waitForStop();
+		assertFalse(AutoTaskRunner.running);
+		// The answer arrives after the stop; the runner thread is gone, so nothing may follow.
+		Hero.current().mapEntries.addElement(new MapEntry(42, 2));
+		PacketDispatcher.handlePacket((byte) 96, null);
+		PacketDispatcher.handlePacket((byte) 117, null);
+		assertFalse(Client.requests.contains("sendAction 25 0 3"));
+		assertFalse(Client.requests.contains("attack 1"));
 	}
 
 	@Test
@@ -139,6 +193,24 @@
 	}
 
 	@Test
+	public void opcode38WithATwoDigitCountReadsBothDigits() {
+		// Same shape as the test above, but the count between the two texts is 15.
+		AutoTaskRunner.running = true;
+		PacketDispatcher.handlePacket((byte) 38, AutoTaskRunnerExample.npcText(AutoTaskRunner.messages[1] + "15" + AutoTaskRunner.messages[2]));
+		AutoTaskRunner.running = false;
+		assertEquals(15, AutoTaskRunner.dailyTaskCount);
+	}
+
+	@Test
+	public void opcode38IsIgnoredWhileTheRunnerIsOff() {
+		AutoTaskRunner.running = false;
+		AutoTaskRunner.dailyTaskCount = 3;
+		// The count text arrives while no runner is active, so the count must stay at 3.
+		PacketDispatcher.handlePacket((byte) 38, AutoTaskRunnerExample.npcText(AutoTaskRunner.messages[1] + "9" + AutoTaskRunner.messages[2]));
+		assertEquals(3, AutoTaskRunner.dailyTaskCount);
+	}
+
+	@Test
 	public void killMessageWithoutDataIsIgnored() {
 		AutoTaskRunnerExample.buildWorld();
 		Combat.reset();
